The dice tests cover a first open that downloads the face images and a first open whose download fails. Nothing covers what happens once the images are already cached. If the screen stopped trusting its cache and downloaded again on every open, both tests would still pass. Users without a connection would then see the failure overlay even though the images are already on the device.

Add a case that fills the cache and then reopens the screen with no server reachable. It should check that the faces load, the default dice appear, and no failure message is shown.

There are two tests today. The first calls `Stubs.start()`, opens `DrinkingDiceActivity`, and polls until `screen.faceBitmaps.length == 6`, idling the main looper on each poll. It then asserts `AssetStore.isCached(screen)` and goes on to roll, drag the lid, mute and change the count. The second points `ApiClient.baseUrl` at `"http://127.0.0.1:1"`, waits until the 0% progress text is gone, and checks that some text starts with "骰子素材下载失败" and that nothing is cached. Both tests are about a first open. The header comment even describes the screen as one that "downloads its dice images the first time it opens". No test checks the "first time" part of that promise.

That part is what matters to someone who is offline. The first test proves a successful download leaves `AssetStore.isCached` true, but no test ever opens the screen a second time. Suppose the activity probably checks the cache before it starts a download, and that check broke. Every later open would then hit the network again. Nothing in this class would notice.

The cleanest way to pin this down reuses the tools already here. I fill the cache through the stub exactly as the first test does. Then I swap `ApiClient.baseUrl` to the dead port, as the second test does, and open the screen again. If the second screen reaches six face bitmaps, the images can only have come from the cache, since any download attempt against port 1 fails. I also assert that no text starts with the failure prefix and that the host shows the default five dice. A regression then shows up either as a timeout in the wait or as the failure overlay. The base URL goes back in a `finally` block for the same reason the second test gives: later tests need the real stub.

I considered another approach: count requests on the stub, or assert that `Stubs` saw no download the second time. That would need something from `Stubs` that this class does not call today, and I would only be guessing that it exists. The dead-port approach rests only on behaviour the second test already relies on, namely that port 1 makes the download fail. It is also closer to what the user experiences offline.

Two things now repeat, so I factor them out. The six-faces wait becomes a small private helper, `waitForFaces`. It keeps the existing comment about idling the looper so callbacks posted after the download run before `faceBitmaps` is read. The first test calls this helper in place of its inline lambda, and the new test calls it twice. The dead URL becomes a `DEAD_BASE_URL` constant holding the same string, and the failure test uses it. Its comment about nothing listening on port 1 stays true. The header comment gains a sentence about the third test, so it still describes the whole class.

Here is how one example plays out. In the first open, the stub is running and the screen downloads. The wait ends with `faceBitmaps.length` equal to 6, and `AssetStore.isCached(first)` is true, exactly what the first test already checks. In the second open, `ApiClient.baseUrl` is `"http://127.0.0.1:1"`. If the screen reads the cache, `faceBitmaps.length` reaches 6, `diceHost.getChildCount()` is 5, and no text starts with "骰子素材下载失败". If it tried to download, the overlay would probably switch to the failure text and the faces would never reach 6. The wait would then time out and the test would fail, which is the intended signal.

One edge case needs care: the cache has to survive between the two opens. Both opens happen inside a single Robolectric test, so they share the same application files. The first open's cache is therefore still there when the second screen starts. Across test methods the environment is reset, so the new test must fill the cache itself rather than lean on the first test. That is why it starts with its own `Stubs.start()` and its own successful open.

No existing assertion gets weaker. The first test still waits for the same condition and makes the same checks. The failure test keeps its wait, its text checks and its `isCached` check, with only the URL literal replaced by the constant holding the same value. The only additions are a third test, the helper it shares with the first, the `DEAD_BASE_URL` constant and a header sentence.

@@ -2,8 +2,10 @@
  * Robolectric tests for the drinking-dice screen, which downloads its dice images the first time
  * it opens. The first test waits for the six face bitmaps and then drives the rest in order: roll,
  * drag the lid, mute, and pick a dice count. The second test points ApiClient at a port with
- * nothing listening, so the download fails and the overlay shows the failure. Waits idle the main
- * looper inside the poll, because results of the download are posted to the main thread.
+ * nothing listening, so the download fails and the overlay shows the failure. The third test fills
+ * the cache first and then reopens the screen against that same dead port, so the faces can only
+ * come from the cache. Waits idle the main looper inside the poll, because results of the download
+ * are posted to the main thread.
  */
 package com.dorvitra.master.ui.tools.drinkingdice;
 
@@ -34,16 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrinkingDiceActivityTest {
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1";
+
     @Test
     public void firstOpenDownloadsTheAssetsThenRollsPeeksAndCounts() throws Exception {
         Stubs.start();
         DrinkingDiceActivity screen = Screens.openFromLauncher(DrinkingDiceActivity.class);
-        // The looper is idled on each poll so callbacks posted after the download get to run
-        // before faceBitmaps is checked.
-        Stubs.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return screen.faceBitmaps.length == 6;
-        });
+        waitForFaces(screen);
         assertTrue(AssetStore.isCached(screen));
         // Five dice are shown by default.
         assertEquals(5, screen.diceHost.getChildCount());
@@ -84,7 +83,7 @@
         String base = ApiClient.baseUrl;
         // Nothing listens on port 1, so the asset download fails. The finally block restores the
         // base URL so later tests reach the real stub again.
-        ApiClient.baseUrl = "http://127.0.0.1:1";
+        ApiClient.baseUrl = DEAD_BASE_URL;
         try {
             DrinkingDiceActivity screen = Screens.openFromLauncher(DrinkingDiceActivity.class);
             Stubs.waitFor(() -> {
@@ -100,4 +99,35 @@
             ApiClient.baseUrl = base;
         }
     }
+
+    @Test
+    public void aSecondOpenUsesTheCachedAssetsWithoutTheNetwork() throws Exception {
+        Stubs.start();
+        DrinkingDiceActivity first = Screens.openFromLauncher(DrinkingDiceActivity.class);
+        waitForFaces(first);
+        assertTrue(AssetStore.isCached(first));
+
+        String base = ApiClient.baseUrl;
+        // Any download attempt against the dead port fails, so six faces on the second open can
+        // only come from the cache filled by the first open.
+        ApiClient.baseUrl = DEAD_BASE_URL;
+        try {
+            DrinkingDiceActivity second = Screens.openFromLauncher(DrinkingDiceActivity.class);
+            waitForFaces(second);
+            assertEquals(5, second.diceHost.getChildCount());
+            assertFalse(Screens.texts(second.root).stream().anyMatch(t -> t.startsWith("骰子素材下载失败")));
+            assertTrue(AssetStore.isCached(second));
+        } finally {
+            ApiClient.baseUrl = base;
+        }
+    }
+
+    private static void waitForFaces(DrinkingDiceActivity screen) throws Exception {
+        // The looper is idled on each poll so callbacks posted after the download get to run
+        // before faceBitmaps is checked.
+        Stubs.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.faceBitmaps.length == 6;
+        });
+    }
 }
